Each article list can only be reloaded by pulling down or through the adapter's reload. The host pager has no way to send a page back to the first article and reload it, for example when its tab is tapped again. Add that, and make it safe before a page has been shown or while a refresh is already running.

Today getRefreshData(true) is reached from three places: onLazyInitView, which runs when the page is first shown; onRefresh, the pull-to-refresh callback; and the adapter's reload callback. All three start from inside the fragment. InformationFragment builds the pages through newInstance, but once a page exists it cannot ask that page to return to the first article and reload. The usual trigger for this is tapping an already selected tab, and right now that tap does nothing.

The obvious shortcut would be for the host to call onRefresh. That is unsafe for two reasons. The views are assigned in initData, so a page that has not been created yet would dereference a null mSwipeRefreshLayout. And a page that was never shown would make a network call it was meant to postpone, followed by a second call from onLazyInitView. So I add a public method that first checks a flag. The flag is set in onLazyInitView just before the first load. The method then scrolls mRecyclerView to position 0 and calls getRefreshData(true) only when mSwipeRefreshLayout.isRefreshing() is false. That way a repeated tap cannot stack a second refresh on mPageBean while the first is still in flight.

Two examples. First, the host calls the method on a page that has never been shown. mLazyLoaded is false, so nothing happens, and the first load still happens later in onLazyInitView. Second, the host calls it on a visible, idle page that has scrolled to its third page. The list jumps to position 0, pageNew resets mPageBean, and the request posts the reset page together with mTypeId. Under the present code neither call exists. If a refresh is already spinning, the list only scrolls and no second request is posted.

No existing path changes. onLazyInitView still calls getRefreshData(true) exactly once, and onRefresh is untouched. A test should check three things: a call before lazy init makes no request; a call on an idle, shown page posts the reset page; and a call while refreshing posts nothing. Wiring a tab-reselect listener in the host is a separate step.

@@ -50,6 +50,8 @@
      */
     private PageRequestBean mPageBean = new PageRequestBean();//分页信息
     private int mTypeId;
+    // Set once the lazy first load has started, so outside reload requests are ignored before that.
+    private boolean mLazyLoaded;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,7 +112,23 @@
         super.onLazyInitView(savedInstanceState);
         // The first request waits until the fragment is first made visible, so pager pages that
         // are never shown make no network call.
+        mLazyLoaded = true;
         getRefreshData(true);
+    }
+
+    /**
+     * Scrolls back to the first article and reloads from the first page, e.g. when the host
+     * pager's tab is tapped again. Does nothing before the page has first been shown, and only
+     * scrolls while a refresh is already running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!mLazyLoaded) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            getRefreshData(true);
+        }
     }
 
     @Override
